The switch panel tests only ever pick one skin, skin 3, straight after the default skin 1. Nothing checks that the other skins in the row apply their own backgrounds, or that a later choice replaces an earlier one. In particular, nothing checks that going back to skin 1 is remembered by a new lock screen. These gaps should be covered.

The current skin test starts the host and checks that skin 1 is the background. It then presses the skin button and takes the second child of `switchContainer` as the skin row, which it expects to hold four entries. It clicks child index 2 and checks that skin 3 is shown, both on the current body and on a fresh body from `HostHelper.start()`. `assertSkin` compares the background with the exact drawable in `bitmapCache` for the given skin number, so one click really does prove which skin is on screen. However, the test covers only one of the four entries.

So the test would still pass if the index-to-skin mapping were wrong for the other three entries. It would also pass if only the first choice were ever stored, or if a stored choice could not be changed back to skin 1. Skin 1 is the one the body shows on its own, so this last case is the easiest to miss. I want a case that clicks every entry in turn and ends on skin 1. The closing check on a new lock screen then only passes if the earlier choices were overwritten.

Opening the skin row now has two users, so I move that step into a small helper. It presses the skin button, takes child 1 of `switchContainer`, asserts that it has four children and returns it. The existing test uses the helper and keeps the same checks, including the count of four, so nothing there gets weaker.

The new test picks skins in the order 4, 2, 3, 1. For each skin it clicks child index skin − 1 and asserts `assertSkin(body, skin)`. After the loop it asserts `assertSkin(HostHelper.start(), 1)`. I keep one reference to the row from a single press of the skin button. I do not press that button again between choices, because the sound test shows that the first row stays in place while the skins are shown. A second press may well close the skin row rather than reopen it. I also call `HostHelper.start()` only once, at the end, as the existing test does, so each test builds at most one extra body. The test relies on Robolectric giving each test fresh stored settings, which is probably so.

Take the last step as an example. With skin 3 stored, clicking child index 0 should make the body's background `bitmapCache.get(1)`, and a new lock screen should also show `bitmapCache.get(1)`. Suppose a choice of the default skin were not saved. Then the fresh body would still show `bitmapCache.get(3)` and the final `assertSame` would fail. For the first step, clicking child index 3 must give `bitmapCache.get(4)`. A row that mapped every entry to skin 3, which today's test would accept, would fail there.

@@ -138,17 +138,39 @@
 		assertSame(b.bitmapCache.get(skin), b.getBackground());
 	}
 
+	/**
+	 * Presses the skin button and returns the row of four skins; child index i is skin i + 1.
+	 */
+	private ViewGroup openSkins() {
+		click(4);
+		ViewGroup skins = (ViewGroup) panel.switchContainer.getChildAt(1);
+		assertEquals(4, skins.getChildCount());
+		return skins;
+	}
+
 	@Test
 	public void chosenSkinIsShownAndKeptByNewLockScreen() {
 		start();
 		assertSkin(body, 1);
-		click(4);
-		ViewGroup skins = (ViewGroup) panel.switchContainer.getChildAt(1);
-		assertEquals(4, skins.getChildCount());
+		ViewGroup skins = openSkins();
 		// Child index 2 is skin 3. A fresh lock screen from HostHelper.start must then show skin 3
 		// as well.
 		skins.getChildAt(2).performClick();
 		assertSkin(body, 3);
 		assertSkin(HostHelper.start(), 3);
 	}
+
+	@Test
+	public void everySkinCanBeChosenAndLastChoiceIsKept() {
+		start();
+		ViewGroup skins = openSkins();
+		// Skin 1 is the default and is chosen last, so a new lock screen shows it only if the
+		// earlier choices were overwritten.
+		int[] order = {4, 2, 3, 1};
+		for (int skin : order) {
+			skins.getChildAt(skin - 1).performClick();
+			assertSkin(body, skin);
+		}
+		assertSkin(HostHelper.start(), 1);
+	}
 }
